When image saving is turned on, every decoded scan leaves another full-quality JPEG in the app's cache directory, and nothing ever removes them. A long scanning session keeps growing the cache without bound. Only the images of the most recent scans are useful to the activity, so older ones should be cleaned up automatically. By default the newest ten should be kept. The launching intent should be able to change that number through an integer extra named BARCODE_IMAGE_MAX_FILES. Scans with image saving off must behave exactly as today.

Today returnResult creates a fresh file with File.createTempFile for every decoded result while imageEnabled is true. It names the file with the "barcodeimage" prefix and the ".jpg" suffix, places it in the activity's cache directory, and compresses the bitmap into it at quality 100. Because createTempFile inserts a unique part into each name, no file is ever overwritten. Nothing in the class deletes one either. Twenty-five scans leave twenty-five JPEGs behind, and a full-quality camera frame is not small. The cache directory can in principle be cleared by the system under storage pressure, but relying on that means the app sits on a growing pile of images it no longer needs.

The fix I want is a cap on how many of these images exist at once. After each image is written successfully, the class should look in the same directory for files it produced and keep only the newest ones. The limit lives in a new public int field, maxImageFiles. It defaults to a constant of 10, and initializeFromIntent can set it from a BARCODE_IMAGE_MAX_FILES int extra. I follow the pattern the boolean extra already uses. A missing extra reads as 0, and only a positive value changes the field, so the extra can never drop the limit to zero or below. A limit of zero would otherwise start the deletion loop at index -1 and throw an ArrayIndexOutOfBoundsException.

I considered overwriting a single fixed file name instead of pruning. That would be simpler, but it changes what callers get. Each result currently has its own path, and an activity that holds on to the previous path while the next scan arrives would see its image replaced under it. Keeping the N newest files preserves the one-file-per-scan behaviour and still bounds the directory. I also considered clearing old images once in initializeFromIntent. That only trims between sessions and does nothing about a long session, which is where the growth actually happens.

The pruning itself goes into a private helper that receives the file just written. It takes the directory from that file's parent, so it works on exactly the directory createTempFile used. It lists regular files whose names start with IMAGE_PREFIX and end with IMAGE_SUFFIX, and it excludes the new file itself. The prefix and suffix become constants shared with the createTempFile call, so the two cannot drift apart. The remaining files are sorted newest first by lastModified. The just-written file always counts toward the limit, so only maxImageFiles - 1 of the others survive and the rest are deleted. A failed delete only logs a warning, in the same style as the existing IOException warning.

Some edge cases are worth settling. lastModified may have coarse granularity on some file systems, so two images written within the same second can tie. The current image is never part of the sorted list, though, so the worst a tie does is choose which of two equally old files goes first. If listFiles returns null because the directory cannot be read, the helper returns and nothing is deleted. The helper runs only when the write succeeded, because it sits after getAbsolutePath inside the try block. A failed write therefore still leaves filePath null, as the existing comment says, and no cleanup happens.

Here are two examples. With the default limit of 10 and nine older images already present, the next scan lists nine others. That is fewer than ten, so nothing is deleted and ten files remain. On the scan after that, the list holds ten others. They are sorted, and index 9 onward (exactly one file, the oldest) is deleted, which again leaves ten. With BARCODE_IMAGE_MAX_FILES set to 1, every scan deletes all earlier images and only the newest path in the result still exists. With image saving off, returnResult never reaches the helper, and the intent carries a null path exactly as before.

Callers are not disturbed. ScanAndGoActivity builds the handler with the activity and its barcode view, then calls initializeFromIntent with getIntent(). Neither signature changes, and imageEnabled keeps its meaning. The one observable difference is that a path delivered in an earlier result can disappear once enough newer scans have happened. The activity probably consumes each path right away in onScanResult, which still has to be checked. The default of ten leaves generous headroom in any case.

The header comment describes what returnResult does with the image, so I extend it to mention that only the newest images are kept. The new field gets a javadoc comment like imageEnabled has. The comment in initializeFromIntent about missing extras covers only the boolean, so the new extra gets its own one-line comment. The new imports are FileFilter, Arrays and Comparator. I use anonymous classes and Long.compare rather than lambdas or Comparator.comparingLong, which keeps the code safe on older Android API levels.

A test should write more images than the limit and check three things: the directory ends up with exactly the limit, the path in the last result still exists, and the oldest files are the ones removed. It should also check that a non-positive or missing extra leaves the default of ten in place. Unrelated files in the cache directory must survive, and that includes names sharing the prefix but not the suffix.

@@ -2,7 +2,8 @@
  * Extends the barcode library's CaptureManager so that a decoded scan is handed to the hosting
  * activity through ScanResultListener. initializeFromIntent turns on image saving when the launch
  * intent carries BARCODE_IMAGE_ENABLED. When image saving is on, returnResult writes the scan's
- * bitmap as a JPEG into the cache directory and sends the file's path along with the result. The
+ * bitmap as a JPEG into the cache directory and sends the file's path along with the result. Only
+ * the newest maxImageFiles of those images are kept; older ones are deleted after each save. The
  * activity passed to the constructor must implement ScanResultListener, because returnResult casts
  * it to that type.
  */
@@ -19,8 +20,11 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class BarcodeImageCaptureHandler extends CaptureManager {
     public final Activity activity;
@@ -28,6 +32,15 @@
      * Starts false and is only ever set to true, by initializeFromIntent.
      */
     public boolean imageEnabled;
+
+    private static final String IMAGE_PREFIX = "barcodeimage";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    private static final int DEFAULT_MAX_IMAGE_FILES = 10;
+
+    /**
+     * How many saved scan images may stay in the cache directory, always at least one.
+     */
+    public int maxImageFiles = DEFAULT_MAX_IMAGE_FILES;
 
     public interface ScanResultListener {
         void onScanResult(Intent resultIntent);
@@ -50,11 +63,12 @@
                     // createTempFile puts a unique part between the prefix and the suffix, so each
                     // scan gets its own file in the cache directory.
                     File tempFile = File.createTempFile(
-                            "barcodeimage", ".jpg", this.activity.getCacheDir());
+                            IMAGE_PREFIX, IMAGE_SUFFIX, this.activity.getCacheDir());
                     FileOutputStream out = new FileOutputStream(tempFile);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.close();
                     filePath = tempFile.getAbsolutePath();
+                    pruneImageFiles(tempFile);
                 } catch (IOException ex) {
                     Log.w(BarcodeImageCaptureHandler.class.getSimpleName(),
                             "Unable to create temporary file and store bitmap! " + ex);
@@ -73,5 +87,41 @@
         if (intent.getBooleanExtra("BARCODE_IMAGE_ENABLED", false)) {
             this.imageEnabled = true;
         }
+        // A missing or non-positive limit leaves the field as it was.
+        int maxFiles = intent.getIntExtra("BARCODE_IMAGE_MAX_FILES", 0);
+        if (maxFiles > 0) {
+            this.maxImageFiles = maxFiles;
+        }
+    }
+
+    private void pruneImageFiles(final File keep) {
+        File dir = keep.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(IMAGE_PREFIX)
+                        && name.endsWith(IMAGE_SUFFIX) && !file.equals(keep);
+            }
+        });
+        if (files == null || files.length < this.maxImageFiles) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        // The file just written counts toward the limit, so only maxImageFiles - 1 others stay.
+        for (int i = this.maxImageFiles - 1; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.w(BarcodeImageCaptureHandler.class.getSimpleName(),
+                        "Unable to delete old barcode image " + files[i]);
+            }
+        }
     }
 }
